The image-to-palette conversion only counts a pixel as paintable when its alpha is exactly 255. Anything with the slightest transparency is left out of the palette and marked transparent. That includes anti-aliased edges at 254 or soft outlines around 200. Images with smooth edges therefore lose visible parts of the drawing.

Callers should be able to pass an optional minimum alpha, so that pixels at or above it are treated as opaque. Omitting it must keep today's behaviour exactly, and out-of-range values should be rejected.

Today the thread decides opacity in two places, and both hardcode the same rule. The collecting loop keeps a pixel for the palette input only when `Color.alpha(c) >= 255`. The later LAB pass writes the `1.0E9d` marker whenever `alpha < 255`. A comment already stresses that these two tests must match, so the marked pixels are exactly the ones left out of the palette. The rule itself is the gap. A drawing with anti-aliased outlines has many edge pixels at alpha 254, 230 or 180. Each of them becomes a transparent hole in the index list, even though it clearly belongs to the picture.

The wanted feature is a tunable minimum alpha. The only constructor takes a path and a colour limit, and MainActivity calls it as `new GenerateImageThread(path, maxColorCount).start()`. That call has to compile and behave exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public default of 255. A constant named `DEFAULT_MIN_OPAQUE_ALPHA` documents the old behaviour and lets a caller name it explicitly. The new constructor checks its argument and throws `IllegalArgumentException` outside 1 to 255. The old constructor always passes 255, so it can never throw.

I rule out 0 on purpose. A minimum of 0 would make every pixel opaque, including fully transparent ones. Those usually carry arbitrary RGB, often black, which would then flood the palette and receive real indices. A caller that wants that can use 1. In practice, though, 1 already reaches almost everything that is not literally clear.

Because the two tests must stay in step, I do not want the threshold compared in two separate expressions that could drift apart. A small private `isOpaque(int color)` holds the single comparison, `Color.alpha(color) >= minOpaqueAlpha`, and both loops call it. The collecting loop keeps a pixel when `isOpaque(c)` holds. The LAB pass writes the marker when it does not. The existing comment about matching tests now describes something the code enforces, and I reword it to say so.

The LAB pass currently calls `bitmap.getPixel(x, y)` four times per pixel, once for each channel and once for alpha. To pass one colour to `isOpaque` I read the pixel once into a local `c` and take red, green and blue from it. The `alpha` local goes away because nothing else uses it. The earlier loop declares its own `c` inside a different nested loop, so the scopes do not clash.

Lowering the threshold has one subtle effect. The one-row bitmap handed to `GetPalette` is filled with `setPixel(i, 0, noTransparentColor.get(i))`, which copies the alpha as well. With a minimum of 128, a pixel at alpha 180 would be written to the PNG still partly transparent. The native quantizer would then weigh partial transparency, and palette entries could come back with alpha below 255. The fourth short of each group is skipped when reading the palette, so the RGB we report would not match what the quantizer optimised for. I therefore OR each collected colour with `0xFF000000` before writing it, so every pixel in that row is fully opaque. With the default minimum every collected pixel already has alpha 255, so the OR changes nothing and the PNG is byte-for-byte what it is now.

In the LAB pass, a pixel at or above the minimum is converted from its red, green and blue only, which matches how the palette was built. `getPixel` returns unpremultiplied colour, so a semi-transparent red edge still reads as red rather than a darkened red. That is the right colour to match against the palette.

Two examples. Take a pixel of (200, 10, 10) at alpha 254 with the two-argument constructor. The collecting loop skips it because 254 is not at least 255, and the LAB pass writes 1.0E9 three times. Nothing changes from today. With a minimum of 128, the same pixel is collected as 0xFFC80A0A for the palette row. In the LAB pass it is converted through `ColorUtils.RGBToLAB(200, 10, 10, …)` and gets a real palette index. A second pixel at alpha 100 under the same minimum of 128 fails `isOpaque`. It stays out of the palette and receives the marker, just as every non-255 pixel does today.

Nothing about the events changes. The index list is still split into halves, the second event still carries isEnd 1, the image size and the palette string, and transparent pixels still carry the same marker value. Lua code receiving these events needs no adjustment. Only which pixels count as transparent depends on the new argument.

Some comments and docs become false and must be mended. These are the file header ("fully opaque pixels"), the class javadoc that says the constructor stores only the path and colour limit, the comment on the collecting loop ("pixels with any transparency are left out"), and the one-row bitmap comment. A new field doc for `minOpaqueAlpha` explains that pixels with at least that alpha feed the palette and get an index.

For tests, the useful checks are these. The two-argument constructor must keep classifying alpha 254 as transparent. A minimum of 128 must accept 128 and reject 127, which pins the inclusive bound. Values 0 and 256 must throw from the three-argument constructor while 1 and 255 succeed. A semi-transparent pixel collected under a lowered minimum must reach the palette row with alpha 255. Finally, with any minimum, the number of marker triples in `pixelColors` must equal the pixel count minus `colorCount`, which captures the agreement between the two passes.

@@ -1,7 +1,9 @@
 /*
- * Reads an image, builds a reduced color palette from its fully opaque pixels with a native
- * quantizer, maps every pixel to a palette entry natively, and reports the result to Corona as
- * events. run decodes the bitmap, writes the opaque pixels to a one-row PNG temp file for
+ * Reads an image, builds a reduced color palette from its opaque pixels with a native quantizer,
+ * maps every pixel to a palette entry natively, and reports the result to Corona as events. A pixel
+ * counts as opaque when its alpha reaches a minimum that defaults to 255, so only fully opaque
+ * pixels qualify unless a lower minimum is given. run decodes the bitmap, writes the opaque pixels
+ * with their alpha forced to 255 to a one-row PNG temp file for
  * GetPalette, converts the palette and all pixels to LAB, and passes both to GetPixelIdxList. The
  * index list is then split into two events, where only the second carries isEnd 1, the image size
  * and the palette. An exception inside run instead produces a single event with status "fail" and
@@ -29,15 +31,24 @@
 import net.lorralia.pixelcolorfil.NativeCall;
 
 /**
- * All work happens in run on this thread; the constructor only stores the image path and the color
- * limit.
+ * All work happens in run on this thread; the constructors only store the image path, the color
+ * limit and the minimum alpha that counts as opaque.
  */
 public class GenerateImageThread extends Thread {
+    /**
+     * Minimum alpha used by the two-argument constructor, which keeps only fully opaque pixels.
+     */
+    public static final int DEFAULT_MIN_OPAQUE_ALPHA = 255;
     private String LOG_ID = CoronaApplication.LOG_ID;
     /**
      * Passed to GetPalette as its maxColors argument.
      */
     private int maxColorCount;
+    /**
+     * Pixels with at least this alpha feed the palette and are mapped to an index; the rest get the
+     * transparent marker.
+     */
+    private int minOpaqueAlpha;
     private String path;
 
     /**
@@ -59,8 +70,28 @@
     }
 
     public GenerateImageThread(String path, int maxColorCount) {
+        this(path, maxColorCount, DEFAULT_MIN_OPAQUE_ALPHA);
+    }
+
+    /**
+     * Like the two-argument constructor, but pixels whose alpha is at least minOpaqueAlpha count as
+     * opaque. Values from 1 to 255 are accepted; 255 keeps only fully opaque pixels.
+     */
+    public GenerateImageThread(String path, int maxColorCount, int minOpaqueAlpha) {
+        if (minOpaqueAlpha < 1 || minOpaqueAlpha > 255) {
+            throw new IllegalArgumentException("minOpaqueAlpha must be between 1 and 255: " + minOpaqueAlpha);
+        }
         this.path = path;
         this.maxColorCount = maxColorCount;
+        this.minOpaqueAlpha = minOpaqueAlpha;
+    }
+
+    /**
+     * The single opacity test shared by the palette input and the pixel pass, so both always agree
+     * on which pixels are marked transparent.
+     */
+    private boolean isOpaque(int color) {
+        return Color.alpha(color) >= minOpaqueAlpha;
     }
 
     /**
@@ -93,24 +124,26 @@
             // decodeFile returns null for an unreadable path. The resulting exception is caught at
             // the end of run, which sends Corona a last event with status "fail".
             Bitmap bitmap = BitmapFactory.decodeFile(path);
-            // Opaque pixels are collected in row-major order; pixels with any transparency are
-            // left out of the palette input.
+            // Opaque pixels are collected in row-major order; pixels whose alpha is below
+            // minOpaqueAlpha are left out of the palette input.
             ArrayList<Integer> noTransparentColor = new ArrayList<>();
             int imageWidth = bitmap.getWidth();
             int imageHeight = bitmap.getHeight();
             for (int y = 0; y < imageHeight; y++) {
                 for (int x = 0; x < imageWidth; x++) {
                     int c = bitmap.getPixel(x, y);
-                    if (Color.alpha(c) >= 255) {
+                    if (isOpaque(c)) {
                         noTransparentColor.add(c);
                     }
                 }
             }
             int colorCount = noTransparentColor.size();
-            // One-row bitmap holding only the fully opaque pixels, used to build the palette
+            // One-row bitmap holding only the opaque pixels, used to build the palette. Their alpha
+            // is forced to 255 so that a lowered minimum never feeds partial transparency to the
+            // quantizer; with the default minimum every collected pixel already has alpha 255.
             Bitmap noTransBitmap = Bitmap.createBitmap(colorCount, 1, Bitmap.Config.ARGB_8888);
             for (int i = 0; i < colorCount; i++) {
-                noTransBitmap.setPixel(i, 0, noTransparentColor.get(i));
+                noTransBitmap.setPixel(i, 0, noTransparentColor.get(i) | 0xFF000000);
             }
             tempFile = File.createTempFile("tmp_", ".png");
             String tempFilePath = tempFile.getAbsolutePath();
@@ -144,14 +177,15 @@
             int idx = 0;
             for (int y = 0; y < imageHeight; y++) {
                 for (int x = 0; x < imageWidth; x++) {
-                    int red = Color.red(bitmap.getPixel(x, y));
-                    int green = Color.green(bitmap.getPixel(x, y));
-                    int blue = Color.blue(bitmap.getPixel(x, y));
-                    int alpha = Color.alpha(bitmap.getPixel(x, y));
-                    // This test matches the opaque test used when collecting palette input, so the
-                    // marked pixels are exactly those left out of the palette.
-                    if (alpha < 255) {
-                        // Transparent pixels get an out-of-range marker value
+                    int c = bitmap.getPixel(x, y);
+                    int red = Color.red(c);
+                    int green = Color.green(c);
+                    int blue = Color.blue(c);
+                    // isOpaque is the same test used when collecting palette input, so the marked
+                    // pixels are exactly those left out of the palette. A pixel at or above the
+                    // minimum is matched by its color channels alone, its alpha being ignored.
+                    if (!isOpaque(c)) {
+                        // Pixels below the minimum alpha get an out-of-range marker value
                         pixelColors[idx++] = 1.0E9d;
                         pixelColors[idx++] = 1.0E9d;
                         pixelColors[idx++] = 1.0E9d;
